The category grid always works with rows of five, and once there are more items than that it wraps and leaves whatever remains on the last row. Six shortcuts come out as five and one, seven as five and two, which looks unfinished. The hosting screen has no say in either point. Let it choose how many columns a full row has, and optionally have wrapped items spread evenly over the rows they need. Changing either choice while items are present should take effect straight away. Screens that choose nothing must keep today's layout.

The column count comes entirely from getSpanCount, which knows only the list size and the literal 5. A size of 1 gives 5, anything else below 5 gives the size itself, and the rest gives 5. setData passes that result to setGridLayoutManager and then hands the list to the adapter. Nothing outside the view can influence the outcome, so a screen that wants four wide shortcuts per row, or a tidier second row, has nowhere to ask for it.

The awkward results sit just above five. With 6 items the present lines return 5, so the grid shows a row of five and one lone shortcut beneath it. With 7 they return 5 again, giving five and two, and the comment on getSpanCount even describes that layout. Both lists need two rows whatever happens, so the space for a better split is already being used. The method simply never considers how many rows the items will occupy.

I see two separate wishes here that belong to one subject, the shape of the grid. One is the width of a full row, the other is what happens when the items do not fit in one. I want each to be a setting on the view, because the host knows its own page and the view knows the item count. Keeping the arithmetic in getSpanCount leaves one method that decides the columns, and the settings are just two more inputs to it.

For the width, the literal becomes a field that starts at 5. All three uses of the number must follow it together. The single-item case matters in particular: today one item occupies a fifth of the row, so that it does not stretch across the screen. If the host picks 4, that lone item should occupy a quarter, the same size it would have in a full row. Leaving a 5 behind there would make a lone shortcut narrower than its siblings would later be.

For the even split, I first work out how many rows the items need at full width, rounding up, and then divide the items over that many rows, again rounding up. With a width of 5, 6 items need 2 rows and get 3 columns, so three and three. 7 items need 2 rows and get 4 columns, so four and three. 11 items need 3 rows and get 4 columns, so four, four and three. The present lines give 5 columns for all of these.

This formula never makes the grid taller. The column count cannot exceed the configured width, since the items fit in that many rows at that width by construction, and narrowing to the rounded-up quotient still fits them in the same rows. An even split is not always perfect: 13 items need 3 rows and still come out as five, five and three. That is acceptable, because any narrower grid would need a fourth row, and the page below would be pushed down for the sake of appearance.

An alternative would be to keep five columns and widen the items on the last row through a span size lookup on the grid's layout manager. That fills the row, but shortcuts on the last row would then be wider than those above and would no longer line up in columns. It would also mean reaching into the layout manager that setGridLayoutManager sets up. Choosing a better column count keeps all items the same width and uses only the call that is already there.

The even split has to be off by default. As far as I know the program, the parent tab view creates this view with a null attribute set and calls setData with its list, and configures nothing else. With a width of 5 and no even split, the new branches give 5 for a size of 1, 2 to 4 for those sizes, and 5 from there on, exactly as now. I prefer setters to XML attributes for the same reason: attributes would do nothing for a view built in code with null attributes, and they would need a resource declaration elsewhere.

Order of calls is the next concern. A host may set its options before the data arrives or afterwards, and the second case must not wait for the next refresh. The view therefore remembers the size of the last non-empty list and the column count in use. A setter recalculates from that size and replaces the layout manager only if the count really differs. With 3 items showing, turning on the even split still gives 3 columns, so the grid is left alone. Before any data has arrived the remembered size is 0 and the setters only store their value.

In setData itself I keep replacing the layout manager on every non-empty call, and still before the adapter receives the list. Skipping it for an unchanged count is tempting, but it could change what happens to the scroll position on refresh, and nobody asked for that. An empty list does not touch the remembered size either, so it goes on describing the last non-empty list. If an option changes while the view is hidden, the worst outcome is a column change nobody sees, and the next non-empty list is calculated afresh.

A width below 1 makes no sense, and zero would also end in a division by zero when working out the rows. I reject it in the setter with an IllegalArgumentException that carries the value. Quietly raising it to 1 would hide a mistake in the host, and letting it through would probably fail later inside the grid layout manager, far from the call that caused it. A width of exactly 1 is legitimate: every size then yields one column, with or without the even split.

Tests should pin the defaults first: sizes 1, 3, 5, 6 and 7 give 5, 3, 5, 5 and 5 columns. With the even split on, 5, 6, 7, 11 and 13 give 5, 3, 4, 4 and 5, while 1 still gives 5. With a width of 4, a single item gives 4, and 5 items give 4 normally but 3 when split evenly. A width of 0 must throw and leave the earlier value in place, which it does because the check comes before the assignment.

One further test should cover timing: set 7 items, turn the even split on, and expect the grid to move from 5 columns to 4 without another setData call, then back to 5 when it is turned off. The comments need attention too, since the one on getSpanCount states the number 5 as fixed. It should describe the configured width, keep the worked example for the default, and explain the even variant next to it. The existing sentence about a size of zero stays true, because the setters also skip the calculation when no list has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category shortcuts in which each tap opens a screen chosen by the item's numeric
  * type. setData shows or hides the whole view and sizes the grid's column count from the number of
- * items before handing them to the adapter.
+ * items before handing them to the adapter. The hosting screen can choose how many columns a full
+ * row has and whether wrapped items are spread evenly over their rows.
  */
 package com.raltedex.live.appview;
 
@@ -34,8 +35,21 @@
 
 public class LiveTabHeaderCategoryView extends FControlView
 {
+    /**
+     * Columns of a full row unless the hosting screen asks for another number.
+     */
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
+
     private FRecyclerView rv_category;
     private LiveTabHeaderCategoryAdapter mAdapter;
+
+    private int mMaxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+    private boolean mBalanceRows = false;
+
+    // Size of the last non-empty list and the column count in use for it. Both are 0 until the
+    // first non-empty list arrives.
+    private int mItemCount;
+    private int mSpanCount;
 
     public LiveTabHeaderCategoryView(Context context, AttributeSet attrs)
     {
@@ -101,6 +115,33 @@
     }
 
     /**
+     * Sets how many columns a full row has, 5 by default. Fewer items than that still share one
+     * row. Items that are already present are laid out again at once.
+     *
+     * @param maxSpanCount at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < 1)
+        {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1 but was " + maxSpanCount);
+        }
+        mMaxSpanCount = maxSpanCount;
+        updateSpanCount();
+    }
+
+    /**
+     * Sets whether items that need more than one row are spread evenly over those rows, e.g. 4 and
+     * 3 instead of 5 and 2. Off by default. The number of rows stays the same either way. Items
+     * that are already present are laid out again at once.
+     */
+    public void setBalanceRows(boolean balanceRows)
+    {
+        mBalanceRows = balanceRows;
+        updateSpanCount();
+    }
+
+    /**
      * An empty list hides the view. A later non-empty list shows the view
      * again.
      */
@@ -114,15 +155,41 @@
             this.setVisibility(VISIBLE);
             // The layout manager is replaced on each non-empty call so the column count follows
             // the new list size.
-            rv_category.setGridLayoutManager(RecyclerView.VERTICAL, getSpanCount(datas.size()));
+            mItemCount = datas.size();
+            applySpanCount(getSpanCount(mItemCount));
             mAdapter.getDataHolder().setData(datas);
         }
     }
 
     /**
-     * A single item gets 5 columns, so it fills one fifth of the row rather than all of it. Two to
-     * four items get one column each and fill a single row, and five or more get 5 columns and
-     * wrap; e.g. 3 gives 3, while 7 gives 5, laid out as rows of 5 and 2. A size of zero never
+     * Follows a changed layout option. The layout manager is left alone if the column count stays
+     * the same or no items have arrived yet.
+     */
+    private void updateSpanCount()
+    {
+        if (mItemCount <= 0)
+        {
+            return;
+        }
+
+        final int spanCount = getSpanCount(mItemCount);
+        if (spanCount != mSpanCount)
+        {
+            applySpanCount(spanCount);
+        }
+    }
+
+    private void applySpanCount(int spanCount)
+    {
+        mSpanCount = spanCount;
+        rv_category.setGridLayoutManager(RecyclerView.VERTICAL, spanCount);
+    }
+
+    /**
+     * A single item gets the columns of a full row, so it keeps the width of one shortcut rather
+     * than filling the row. Otherwise fewer items than a full row get one column each, and the rest
+     * get a full row and wrap; e.g. by default 3 gives 3, while 7 gives 5, laid out as rows of 5
+     * and 2. With balanced rows 7 gives 4, laid out as rows of 4 and 3. A size of zero never
      * arrives here because setData hides the view first.
      */
     private int getSpanCount(int size)
@@ -130,13 +197,19 @@
         int result = 1;
         if(size == 1)
         {
-            result = 5;
-        }else if(size < 5)
+            result = mMaxSpanCount;
+        }else if(size < mMaxSpanCount)
         {
             result = size;
+        }else if(mBalanceRows)
+        {
+            // Both divisions round up: first the rows needed at full width, then the columns
+            // needed to fit all items into that many rows.
+            final int rowCount = (size + mMaxSpanCount - 1) / mMaxSpanCount;
+            result = (size + rowCount - 1) / rowCount;
         }else
         {
-            result = 5;
+            result = mMaxSpanCount;
         }
         return result;
     }
